When a canvas or member is right-clicked, the edit items in the popup (Cut, Copy, Paste, Delete, Duplicate, Select All) are often greyed out with no hint of why. The cause can be playback mode, a locked object, something this menu cannot change, or the group's only canvas. Users have to guess which. Each disabled item should carry a short tooltip that names the reason. When the item is enabled again in a later popup, it should go back to whatever tooltip it had before. Which items are enabled must not change.

Today updateContextualMenu works out four things: isLocked, playbackMode and, outside playback mode, moreThanOneCanvas and canvasIsSelected. It then calls setEnabled on the six reused items. The reasons are known at the moment each item is disabled, but they are thrown away. A user sees a grey Delete and cannot tell whether the object is locked or the editor is in playback mode. For a lone canvas, the real cause is that it is the last one in the group.

The JMenuItem objects are built once in the constructor and re-added to every popup. So any state I put on them carries over to the next popup. If I only set a tooltip when disabling, a Delete disabled for a locked member would still say "This object is locked" after the user right-clicks an unlocked one. Every path through updateContextualMenu therefore has to set the tooltip, including the paths that enable an item.

Enabling cannot simply clear the tooltip to null. makeContextualMenuItem probably builds the items from actions that may carry a short description, and Swing turns that into the item's tooltip. Wiping it would lose text the user sees today. So in the constructor I record each item's tooltip as built, using putClientProperty under a private key. Enabling restores that value. If there was no tooltip, the stored property is absent and getClientProperty returns null, which restores "no tooltip" exactly.

The work goes into one small helper, setItemEnabled(item, enabled, reason). It calls setEnabled and then sets either the reason or the remembered default. I prefer this to a parallel set of setToolTipText calls next to every setEnabled. That would double the branch and make it easy for a later change to enable an item and forget its tooltip. The reasons are four string constants: playback mode, a locked component, an object that is not a VisualComponent, and the last canvas.

The else branch needs some restructuring. Today it sets cut and delete from !isLocked, then overwrites both with moreThanOneCanvas when a canvas was clicked. With tooltips, the first call would leave a lock reason that the second call then replaces. I turn this into an if/else on canvasIsSelected so each item is set once with the reason that actually applies. The enabled state comes out the same: a canvas gets moreThanOneCanvas, anything else gets !isLocked. I reword the comment about the canvas count so it still describes what happens. The existing comment about non-VisualComponent objects counting as locked stays true, so I leave it. Those objects get their own reason, because calling a non-component "locked" would mislead. Duplicate keeps !isLocked, and Paste, Copy and Select All stay enabled outside playback, just as now.

Two examples. In playback mode with a member clicked, all six items are disabled today with no explanation. Afterwards they are still all disabled, and each shows "Not available in playback mode". In edit mode, with a group of one canvas and that canvas clicked, cut and delete are disabled today because getCanvasCount() > 1 is false. Afterwards they are still disabled but show "The last canvas cannot be removed". Duplicate shows the non-component reason if VisualCanvas is not a VisualComponent, which is probably the case. If the next popup is for an unlocked member in a group with two canvases, every item is enabled and shows its original tooltip.

Swing shows tooltips on disabled components, so the reasons appear exactly where they are needed. Nothing outside the class changes. The constructor signature is the same, so the caller that adds new WBEditMenuEditor(wf) to objectEditors is unaffected, and the shared actionListener and contextualArray handling stay as they are.

A test should build the popup twice on the same editor. The first call should use a condition that disables an item, such as playback mode or a locked member. The second call should use one that enables it. The test should assert that the item's tooltip matches the reason after the first call and the constructor-time tooltip after the second. It should also compare isEnabled for every item against the current rules, to confirm the enabled states did not move, especially for the lone-canvas and multi-canvas cases.

@@ -37,6 +37,13 @@
 	JMenuItem duplicateItem;
 	JMenuItem selectAllItem;
 	
+	/** Client property under which each item's tooltip from construction is kept. */
+	private static final String DEFAULT_TIP_KEY = "WBEditMenuEditor.defaultToolTip";
+	static final String PLAYBACK_TIP = "Not available in playback mode";
+	static final String LOCKED_TIP = "This object is locked";
+	static final String NOT_EDITABLE_TIP = "This object cannot be changed from this menu";
+	static final String LAST_CANVAS_TIP = "The last canvas cannot be removed";
+	
 	/**
 	 * All six items share this listener, so whichever one is chosen passes the array recorded when
 	 * the popup was built, with false, to select.
@@ -66,6 +73,12 @@
 		deleteItem.addActionListener(actionListener);
 		duplicateItem.addActionListener(actionListener);
 		selectAllItem.addActionListener(actionListener);
+		
+		// Remember the tooltips the items were built with, so enabling an item restores them.
+		JMenuItem[] items = {cutItem, copyItem, pasteItem, deleteItem, duplicateItem, selectAllItem};
+		for (int i = 0; i < items.length; i++) {
+			items[i].putClientProperty(DEFAULT_TIP_KEY, items[i].getToolTipText());
+		}
 	}
 
 	/**
@@ -94,6 +107,19 @@
 	public void updatePanel() {
 		// nothing
 	}
+	
+	/**
+	 * Enables or disables an item. A disabled item shows the reason as its tooltip; an enabled
+	 * item gets back the tooltip it had when it was built, since items are reused between popups.
+	 */
+	private static void setItemEnabled(JMenuItem item, boolean enabled, String reason) {
+		item.setEnabled(enabled);
+		if (enabled) {
+			item.setToolTipText((String)item.getClientProperty(DEFAULT_TIP_KEY));
+		} else {
+			item.setToolTipText(reason);
+		}
+	}
 
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject) {
 		if (clickedObject instanceof VisualCanvas) {
@@ -104,34 +130,37 @@
 		// Anything that is not a VisualComponent counts as locked, which disables delete, cut and
 		// duplicate for it outside playback mode.
 		boolean isLocked = true;
+		String lockedReason = NOT_EDITABLE_TIP;
 		if (clickedObject instanceof VisualComponent) {
 			isLocked = ((VisualComponent)clickedObject).isLocked();
+			lockedReason = LOCKED_TIP;
 		}
 		
 		// In playback mode every item is disabled, whatever was clicked.
 		boolean playbackMode = frame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.PLAYBACK_MODE;
 		if (playbackMode) {
-			cutItem.setEnabled(false);
-			copyItem.setEnabled(false);
-			pasteItem.setEnabled(false);
-			deleteItem.setEnabled(false);
-			duplicateItem.setEnabled(false);
-			selectAllItem.setEnabled(false);
+			setItemEnabled(cutItem, false, PLAYBACK_TIP);
+			setItemEnabled(copyItem, false, PLAYBACK_TIP);
+			setItemEnabled(pasteItem, false, PLAYBACK_TIP);
+			setItemEnabled(deleteItem, false, PLAYBACK_TIP);
+			setItemEnabled(duplicateItem, false, PLAYBACK_TIP);
+			setItemEnabled(selectAllItem, false, PLAYBACK_TIP);
 		} else {
-			deleteItem.setEnabled(!isLocked);
-			cutItem.setEnabled(!isLocked);
 			boolean moreThanOneCanvas = frame.getGroup().getCanvasCount() > 1;
 			boolean canvasIsSelected = clickedObject instanceof VisualCanvas;
-			// For a clicked canvas, the canvas count replaces the lock result for cut and delete:
+			// For a clicked canvas, the canvas count decides cut and delete instead of the lock state:
 			// a group with one canvas gives false, so the last canvas cannot be cut or deleted.
 			if (canvasIsSelected) {
-				cutItem.setEnabled(moreThanOneCanvas);
-				deleteItem.setEnabled(moreThanOneCanvas);
+				setItemEnabled(cutItem, moreThanOneCanvas, LAST_CANVAS_TIP);
+				setItemEnabled(deleteItem, moreThanOneCanvas, LAST_CANVAS_TIP);
+			} else {
+				setItemEnabled(deleteItem, !isLocked, lockedReason);
+				setItemEnabled(cutItem, !isLocked, lockedReason);
 			}
-			duplicateItem.setEnabled(!isLocked);
-			pasteItem.setEnabled(true);
-			copyItem.setEnabled(true);
-			selectAllItem.setEnabled(true);
+			setItemEnabled(duplicateItem, !isLocked, lockedReason);
+			setItemEnabled(pasteItem, true, null);
+			setItemEnabled(copyItem, true, null);
+			setItemEnabled(selectAllItem, true, null);
 		}
 		
 		// The separator is only added when earlier editors already put items in this menu, so the
